Creating a JSON file through initFile always leaves it empty. readFile treats an empty file exactly like a missing one and returns null, so every plugin has to notice the null, build its own starting content and write it back before the file is usable. That is repeated work, and it is easy to get wrong.

initFile should optionally accept starting content and write it into the file when the file is new or still empty. A file that already has content must never be overwritten. Existing calls must behave exactly as they do today.

Today initFile builds the path as FILE_PATH plus the file name. It optionally creates the directory named by the first vararg and then calls createNewFile. It returns whether a new file came into being and logs a console line when one did. The file it produces has zero bytes. readFile returns null for any file whose length is 0, without opening it. So the first readFile after a fresh initFile always yields null. Config in the simplehome plugin follows exactly this path: it tests the result of initFile, reads with readFile and later writes back with writeFile. The logic for "the file exists but holds nothing yet" therefore has to live in each caller, even though the utility already knows the moment the file is born.

The wanted behaviour is an optional seed. If a caller passes a JsonObject, the file gets that content when it has none. I want this as a second initFile that takes the seed between the file name and the directory varargs. The current initFile(String, String...) becomes a one-line delegate that passes null as the seed. Overload resolution is safe here. The delegate's call has three arguments of types String, null and String[], and only the new signature fits those in the fixed-arity phase. Existing calls such as initFile(fileName) or initFile("data/a.json", "data") only fit the old varargs signature, because the new signature needs at least two arguments and a String never converts to JsonObject. So every current call keeps compiling and keeps its meaning.

I considered two other shapes. A default-returning readFile would hide the problem at read time but never put anything on disk, so the file would stay empty and the next reader would face the same null. Putting the seeding inside writeFile makes no sense, because writeFile already replaces content unconditionally. initFile is the one place that both knows the path and only runs at setup, so the seed belongs there.

The condition for seeding is the file length, not the createNewFile result. A plugin that ran once with the old behaviour, or crashed between creating and filling the file, leaves an empty file behind. createNewFile returns false for it, but it is just as unusable. Checking jsonFile.length() == 0 after createNewFile covers both the brand-new and the left-over-empty case. Any file with bytes in it is never touched. The return value still means only "the file was created", so a caller that branches on it sees the same answer as before. The comment on createNewFile, which says the content is left untouched when the file exists, becomes slightly wrong for an empty file with a seed, so I reword it. The written content goes through writeFile, so it is pretty printed like any other save and readFile can parse it back.

Errors are the one asymmetry to accept. initFile's catch only handles IOException. writeFile wraps its IOException in a RuntimeException, so a failure while writing the seed propagates out of initFile instead of being printed. I document that in the new javadoc rather than swallow it. A config file that silently stays empty is the failure this feature exists to remove.

Here is an example with a seed of {"limit":3} and a fresh folder. At present, initFile("data/a.json", "data") returns true and readFile("data/a.json") returns null. With initFile("data/a.json", seed, "data"), the call still returns true, a second console line reports the seed, and readFile returns {"limit":3}. Called again with a different seed, it returns false and the file still holds {"limit":3}. If the file exists but is empty, the new call returns false yet writes the seed, and readFile then returns it instead of null.

When the seed is null, the length check is skipped entirely, so the delegate path does exactly what the old body did: the same directory creation, the same createNewFile, the same log line and the same return value. The directory is created before the file, so seeding into a new subfolder works without extra steps.

Tests should pin down four things. A fresh file with a seed reads back equal to the seed. A second call with another seed leaves the first content in place. A pre-existing empty file gets seeded while initFile still returns false. The existing assertions on initFile without a seed, which expect true, then false, then a null read, keep passing unchanged.

@@ -86,6 +86,19 @@
 	 * @return File was created or not
 	 */
 	public static boolean initFile(String fileName, String... dir) {
+		return initFile(fileName, null, dir);
+	}
+	
+	/**
+	 * Initialize JSON file under FILE_PATH and seed it with default content when it has none.
+	 * A file that already has content is never overwritten. A failure while writing the defaults
+	 * propagates as an unchecked exception, as in writeFile.
+	 * @param fileName File name, relative to FILE_PATH
+	 * @param defaults Content written when the file is new or empty, or null to leave it empty
+	 * @param dir Optionally the directory
+	 * @return File was created or not
+	 */
+	public static boolean initFile(String fileName, JsonObject defaults, String... dir) {
 		String filePath = FILE_PATH + fileName;
 		boolean fileCreated = false;
 		
@@ -97,13 +110,20 @@
 	          Files.createDirectories(Paths.get(FILE_PATH + dir[0]));
 	        }
 	          
-	        // This is false when the file already exists, so its content is left untouched.
+	        // This is false when the file already exists; existing content is never replaced.
 	        fileCreated = jsonFile.createNewFile();
 	          
 	        
 	        if (fileCreated) {
 	        	// is a new file
 	          PrintUtils.printConsole(PrintType.INFO, "New JSON file \"" + filePath + "\" created");
+	        }
+	        
+	        // An empty file (new, or left empty by an earlier run) gets the defaults, so readFile
+	        // returns them instead of null.
+	        if (defaults != null && jsonFile.length() == 0) {
+	          writeFile(fileName, defaults);
+	          PrintUtils.printConsole(PrintType.INFO, "Default content written to JSON file \"" + filePath + "\"");
 	        }
 	    } catch (IOException e) {
 	          e.printStackTrace();
